With the MAC check turned on in MeshService, the central scan only lets through devices whose Bluetooth address starts with one of three vendor prefixes, and those prefixes are written into the scan callback. An app that has to work with mesh hardware from another batch or supplier can never see those devices, except by turning the whole check off and accepting every advertiser. I want the list of accepted prefixes to be adjustable at runtime: add a prefix, remove one, and go back to the built-in set. The three current prefixes stay the default, so nothing changes for existing callers.

Today onDeviceFound counts every result in g_scan_test_num. When g_is_scaning is set, it also counts the result in g_scan_num. After that, the address either passes the filter or is dropped. The filter is a single condition. If MeshService.scan_mac_check is off, everything passes. Otherwise the uppercased address must start with "F0:AC:D7", "EC:C5:7F" or "00:95:69". Only a passing result is counted in g_scan_valid_num and handed to the per-mode handling for modes 1 to 5. The check is therefore all or nothing. The prefixes are string literals inside the callback, so no caller can extend the set without turning the check off for every device.

I want to keep the switch where it is, in MeshService.scan_mac_check, and make only the prefix set configurable on the central. The other way is to move the list into MeshService next to the flag. That would mean changing a class I am not touching here, and the central is where the comparison actually happens. The prefixes will live in an instance list on PlMeshCentral. The list is filled with the same three strings by the method that restores the defaults, and that method is called from an instance initializer. I deliberately avoid a static array of defaults. ourInstance is created eagerly in the first static initializer of the class, so a static array declared after it would still be null when the constructor runs. Filling the list from literals inside an instance method avoids that ordering trap.

Callers get three public operations. The first adds a prefix. It trims and uppercases the input and refuses null, blank or duplicate values, returning false in those cases. The second removes a prefix after the same normalization and reports whether anything was removed. The third restores the built-in three. The comparison moves into a private helper. The helper uppercases the address and checks startsWith against each stored entry. The stored entries are already uppercase, so the comparison stays case-insensitive, as the old comment promises.

Threading matters a little here. Scan results arrive on the BLE callback thread, while an app would probably change the prefixes from its UI thread. A plain ArrayList read in a loop while another thread adds to it can throw or skip entries. For that reason the helper and the three public methods are synchronized on the instance. The critical sections are a few string comparisons, so the cost on each scan result is negligible. Nothing else in the class synchronizes on the instance, so there is no lock ordering to worry about.

Edge cases: if a caller removes every prefix while the MAC check is on, no device passes, and onDeviceFound counts results in g_scan_num but never reaches the mode handling. That is the literal meaning of an empty allow-list, and I note it in the helper's comment instead of silently falling back to the defaults. A prefix may be of any length, from a single octet to a full address. startsWith handles all of these, and a full address effectively pins the scan to one device. The watchdog is unaffected: g_scan_num is still incremented before the filter, so a scan that sees only rejected devices is still treated as alive.

Two examples. Take an advertiser at "f0:ac:d7:11:22:33" with scan_mac_check on. Today it passes through the literal comparison. After the change it matches the default entry "F0:AC:D7" and passes in the same way. Take an advertiser at "a4:c1:38:00:00:01". Today it is dropped, with g_scan_num incremented and g_scan_valid_num unchanged. After the change it is still dropped by default. Once a caller adds "a4:c1:38", the stored entry is "A4:C1:38", the uppercased address starts with it, g_scan_valid_num is incremented and the result reaches the handling for the current mode.

The comment above the condition in onDeviceFound mentions "these three prefixes". I reword it to refer to the configured prefixes, so it stays true. No caller-facing signature changes. MeshService, MeshCommon and the presenter keep calling the same methods, and with the defaults in place filtering behaves exactly as before.

A test should pin down four things. The defaults accept the three original prefixes in either case. An added lowercase prefix is accepted case-insensitively and a duplicate add returns false. A remove followed by a reset brings the original behaviour back. An empty list rejects every address while the flag is on.

@@ -124,6 +124,15 @@
      * Reset on both start and stop of a mode 3 scan and used only to throttle its log lines.
      */
     private int g_scan_discoverable_num = 0;
+    /**
+     * Address prefixes accepted while MeshService.scan_mac_check is on, stored uppercase; starts
+     * with the built-in vendor prefixes.
+     */
+    private final ArrayList<String> g_scan_mac_prefixes = new ArrayList<String>();
+
+    {
+        resetScanMacPrefixes();
+    }
 
     Runnable runable_scan_check = new Runnable() {
         @Override
@@ -165,6 +174,41 @@
                 mPlBleService.scanDevices(false);
             }
         }
+    }
+
+    /**
+     * Adds an accepted address prefix, trimmed and uppercased; returns false for a null, blank or
+     * already present prefix.
+     */
+    public synchronized boolean addScanMacPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return false;
+        }
+        String upper = prefix.trim().toUpperCase();
+        if (g_scan_mac_prefixes.contains(upper)) {
+            return false;
+        }
+        return g_scan_mac_prefixes.add(upper);
+    }
+
+    /**
+     * Removes an accepted address prefix; returns whether it was present.
+     */
+    public synchronized boolean removeScanMacPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return g_scan_mac_prefixes.remove(prefix.trim().toUpperCase());
+    }
+
+    /**
+     * Restores the built-in accepted address prefixes.
+     */
+    public synchronized void resetScanMacPrefixes() {
+        g_scan_mac_prefixes.clear();
+        g_scan_mac_prefixes.add("F0:AC:D7");
+        g_scan_mac_prefixes.add("EC:C5:7F");
+        g_scan_mac_prefixes.add("00:95:69");
     }
 
     /**
@@ -496,12 +540,10 @@
             // Only results seen while a scan mode is active are counted for the watchdog and
             // interpreted.
             g_scan_num++;
-            // With MeshService.scan_mac_check on, only addresses starting with one of these three
-            // prefixes pass, compared case-insensitively; with it off every device passes.
-            if (!MeshService.scan_mac_check
-                    || device.getAddress().toUpperCase().startsWith("F0:AC:D7")
-                    || device.getAddress().toUpperCase().startsWith("EC:C5:7F")
-                    || device.getAddress().toUpperCase().startsWith("00:95:69")) {
+            // With MeshService.scan_mac_check on, only addresses starting with one of the
+            // configured prefixes pass, compared case-insensitively; with it off every device
+            // passes.
+            if (!MeshService.scan_mac_check || isScanMacAccepted(device.getAddress())) {
 
                 g_scan_valid_num++;
 
@@ -693,6 +735,20 @@
         MeshCommon.getInstance().real_mtu = mtu;
     }
 
+
+    /**
+     * Whether the uppercased address starts with one of g_scan_mac_prefixes; an empty list
+     * accepts nothing.
+     */
+    private synchronized boolean isScanMacAccepted(String address) {
+        String upper = address.toUpperCase();
+        for (int i = 0; i < g_scan_mac_prefixes.size(); i++) {
+            if (upper.startsWith(g_scan_mac_prefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Walks the advertising record as Bluetooth length-type-value structures and returns, as the
